MyScrollView's scroll-stop detection runs on a java.util.Timer thread. That thread reads the scroll offset and rewrites the view's scroll state while the UI thread is also touching it. Two timers can also cancel each other, so a new release can lose its stop report entirely. On top of that, nothing stops polling when the view leaves its window.

Stop detection should run entirely on the UI thread and always report one stop per release once the offset settles. It should end cleanly when the view is detached. The listener interfaces and the 150 ms check interval stay the same.

Today every ACTION_UP, and every ACTION_CANCEL that follows a move, calls createTimer. That method cancels any running timer, builds a new java.util.Timer, and schedules a TimerTask with a fixed delay of CHECK_STOP_DELAY_TIME, 150 ms. The task runs on the timer's own thread. It reads getScrollY(), compares it with the float field lastY using the IGNORE_NUMBER tolerance, and either stores the new offset or declares a stop. On a stop it sets lastY to -1, sends an empty message to mHandlerCallBack, sets isScrolling to false and calls cancelTimer. The Handler then calls onScorllStop on whatever looper created the view.

The first weakness is threading. getScrollY() and the fields isScrolling, lastY and mTimer are all used from two threads with no synchronisation. onScrollChanged sets isScrolling to true on the UI thread while the timer thread may be setting it to false at the same moment.

The mTimer field is worse. cancelTimer runs on both threads, and it cancels and nulls whatever mTimer currently holds. Take a user who releases, and then releases again quickly, perhaps after a second short fling. The UI thread cancels timer A, creates timer B and stores it in mTimer. If A's task was already inside run() and sees a settled offset, it calls cancelTimer, which now cancels B and clears the field. The second release then never gets its onScorllStop. A listener that, for example, loads images only once scrolling stops would sit idle until the next touch.

The second weakness is stale state between releases. createTimer never resets lastY. If a poll is cut short by a new release, lastY keeps the last offset that poll recorded. Suppose a first release polls at offset 400 and stores 400. The user then drags to 600 and back to 400 and lets go before the next tick. The first tick of the new timer sees 400 equal to the stale 400 and reports a stop after only 150 ms, even if a fling has just started from there. The very first release also compares against the initial value 0 rather than a real recording.

The third weakness is lifecycle. Nothing ends polling when the view is detached. A pending Timer and the anonymous Handler hold the view, and through it the listener and probably the hosting fragment. They can still deliver onScorllStop after the view is gone. The Handler also uses the constructor without a Looper, which silently binds to whatever thread happens to build the view.

The code already hints at the better tool. The whole point of mHandlerCallBack is to hop back onto the UI thread. A View can already post delayed work to its own message queue with postDelayed and remove it with removeCallbacks. If the check itself is a Runnable posted on the view, every read of getScrollY(), every write of isScrolling and the listener call all happen on the UI thread. There is no second thread, so the cross-cancel race has nothing to race with.

I considered keeping the Timer and only marking fields volatile, or synchronising cancelTimer. That would still read view state off the UI thread. It would also still need the Handler hop, and it would leave the detach leak in place. A Handler with an explicit main Looper would fix the thread binding but not the shared-field problem. Posting on the view solves all three with less code, so the Timer, the Handler, their imports and the Message import all go.

The new shape has one Runnable field, used as the check. Each run compares getScrollY() with the last recorded offset. If they are equal, it resets the recording, clears isScrolling and calls onScorllStop when a listener is set. Otherwise it records the offset and posts itself again 150 ms later.

A start method removes any queued check and resets the recording to a sentinel before posting the first check. That keeps the old two-tick rhythm: the first check only records, and the second confirms the stop. It also guarantees that no offset from an earlier release leaks into the new one.

Because the offset is now an int compared with an int, the float tolerance has no purpose. IGNORE_NUMBER goes away and the comparison becomes plain equality. For the sentinel I use Integer.MIN_VALUE rather than -1. -1 is a legal scroll offset during overscroll on some devices, and MIN_VALUE cannot collide with any real getScrollY().

An onDetachedFromWindow override removes the queued check, resets the recording and clears isScrolling before calling super. A detached view therefore holds no pending work and delivers no late stop. A later reattach starts from a clean state on the next release. removeCallbacks is safe to call with nothing queued, so I do not need a flag to track whether a check is pending.

Working through the example, suppose a release happens at offset 400 with no fling. Today, tick one at 150 ms sees lastY of -1 (or 0 on the very first release) and stores 400. Tick two at 300 ms sees 400 and posts the message, and the Handler calls onScorllStop shortly after. With the new lines, check one at 150 ms sees the sentinel and records 400. Check two at 300 ms sees 400 and calls onScorllStop directly on the UI thread. The timing matches and the listener sees the same single call.

Now take the stale case: recorded 400, then a new release at 400 with a fling under way. The old first tick would report a stop at 150 ms. The new first check only records whatever the fling has reached. The stop comes only once two consecutive checks agree.

The onTouchEvent logic that decides when to start detection stays the same; only the call it makes changes. Its comment about "every release starts the timer" needs rewording, as do the class header and the field comments that describe the timer thread and the Handler. The public surface is untouched: OnScrollListener, OnTouchActionEventListener, the setters and getOnScrollListener keep their signatures. A test that fetches the listener and calls onScorllStop directly, as one already does, behaves exactly as before.

One edge case is a view that is not yet attached when a release arrives, which in practice should not happen for touch input. postDelayed then queues the work until attach, which is harmless.

A test should pin down several things. Two polls with an unchanged offset produce exactly one onScorllStop. A changing offset keeps polling. Starting a new release resets the recorded offset, so a stale match cannot end it early. Detaching the view removes the pending check, so no stop is reported afterwards.

@@ -2,17 +2,15 @@
  * A ScrollView that reports scrolling, scroll stop, nearness to the end of its content, and raw
  * down and up touches to optional listeners. Touches go through dispatchTouchEvent, which tells
  * the touch listener, then onInterceptTouchEvent, which leaves mostly horizontal drags to
- * children, then onTouchEvent, which starts a stop-detection timer on release. onScrollChanged
+ * children, then onTouchEvent, which starts stop detection on release. onScrollChanged
  * reports each offset change and, when a load-more listener is set, measures the distance to the
- * bottom of the content. The timer polls the scroll offset on its own thread and, once the offset
- * stops changing, sends a message to a Handler so onScorllStop runs on the thread that created the
- * view.
+ * bottom of the content. Stop detection polls the scroll offset through the view's own message
+ * queue, so every check and the onScorllStop call run on the UI thread; polling ends once the
+ * offset stops changing or the view is detached from its window.
  */
 package com.huawei.videocloud.framework.widget.scrollview;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,27 +19,24 @@
 import com.huawei.videocloud.framework.utils.ScreenUtils;
 import com.huawei.videocloud.framework.widget.refresh.listener.ILoadMoreDataListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MyScrollView extends ScrollView {
-    private Timer mTimer;
-
-    /**
-     * 设置定时器的延迟执行时间为150毫秒
+
+    /**
+     * 设置检测滑动停止的间隔时间为150毫秒
      */
     private static final long CHECK_STOP_DELAY_TIME = 150;
     /**
-     * Tolerance for comparing the int scroll offset with the float lastY; with whole-number values
-     * it acts as an exact equality test.
-     */
-    private static final float IGNORE_NUMBER = 0.0000001f;
+     * Marks that the current stop detection has not recorded an offset yet, so its first check
+     * only records the offset and never reports a stop by itself. No real scroll offset can take
+     * this value.
+     */
+    private static final int NO_RECORDED_SCROLL_Y = Integer.MIN_VALUE;
 
     /*滑动事件是否在执行中*/
     private boolean isScrolling;
 
     /*记录每次滑动最后个坐标的Y值*/
-    private float lastY = 0;
+    private int lastScrollY = NO_RECORDED_SCROLL_Y;
 
     /*记录最近一次触摸事件的动作*/
     private int lastMotionEvent = 789;
@@ -68,17 +63,28 @@
     private ILoadMoreDataListener mLoadMoreDataListener;
 
     /**
-     * 滑动停止后执行的操作
+     * 检测滑动是否停止，停止后执行的操作
      * 更新UI
      */
-    private Handler mHandlerCallBack = new Handler() {
-        // Runs on the Handler's looper thread, so the stop callback never runs on the Timer
-        // thread; the message content is ignored.
-        public void handleMessage(final Message msg) {
-            if(mOnScrollListener != null) {
-                mOnScrollListener.onScorllStop(MyScrollView.this);
+    private final Runnable mCheckStopRunnable = new Runnable() {
+        // Posted on the view itself, so the offset is read, the state is changed and the stop
+        // callback runs on the UI thread only. Example: after release at offset 400, the first
+        // check sees no recorded offset and records 400; the next check 150 ms later still sees
+        // 400, so the stop is reported, the recording is cleared and polling ends.
+        @Override
+        public void run() {
+            final int currentY = getScrollY();
+            if(currentY == lastScrollY) {
+                lastScrollY = NO_RECORDED_SCROLL_Y;
+                isScrolling = false;
+                if(mOnScrollListener != null) {
+                    mOnScrollListener.onScorllStop(MyScrollView.this);
+                }
+            }else{
+                lastScrollY = currentY;
+                postDelayed(this, CHECK_STOP_DELAY_TIME);
             }
-        };
+        }
     };
 
     public MyScrollView(Context context) {
@@ -137,17 +143,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The action is stored before the checks, so on ACTION_UP the second branch below is
-        // always true and every release starts the timer; a cancel starts it only after a move or
-        // scroll change set isScrolling.
+        // always true and every release starts stop detection; a cancel starts it only after a
+        // move or scroll change set isScrolling.
         lastMotionEvent = ev.getAction();
         if(ev.getAction() == MotionEvent.ACTION_MOVE) {
             isScrolling = true;
         }else if (ev.getAction() == MotionEvent.ACTION_UP ||
                 ev.getAction() == MotionEvent.ACTION_CANCEL){
             if (isScrolling) {
-                createTimer();
+                startStopCheck();
             } else if(lastMotionEvent == MotionEvent.ACTION_UP) {
-                createTimer();
+                startStopCheck();
             }
         }
         return super.onTouchEvent(ev);
@@ -178,35 +184,26 @@
         }
     }
 
-    private void createTimer() {
-        // A cancelled Timer cannot schedule again, so any running one is stopped and a fresh one
-        // created.
-        cancelTimer();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                final int currentY = getScrollY();
-                // Checks every 150 ms. Example: after release at offset 400, the first tick sees
-                // lastY -1 from an earlier stop and stores 400; the next tick still sees 400, so
-                // the stop is posted, lastY goes back to -1 and polling ends.
-                if(Math.abs(currentY - lastY) < IGNORE_NUMBER) {
-                    lastY = -1;
-                    mHandlerCallBack.sendEmptyMessage(0);
-                    isScrolling = false;
-                    cancelTimer();
-                }else{
-                    lastY = currentY;
-                }
-            }
-        },CHECK_STOP_DELAY_TIME, CHECK_STOP_DELAY_TIME);
-    }
-
-    private void cancelTimer() {
-        if(mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+    private void startStopCheck() {
+        // Any queued check is dropped and the recording cleared, so each release polls from
+        // scratch and an offset recorded by an interrupted earlier check can never end it early.
+        cancelStopCheck();
+        lastScrollY = NO_RECORDED_SCROLL_Y;
+        postDelayed(mCheckStopRunnable, CHECK_STOP_DELAY_TIME);
+    }
+
+    private void cancelStopCheck() {
+        removeCallbacks(mCheckStopRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued check would keep the view and its listener reachable and report a stop for a
+        // view that is gone, so polling ends here and the next release starts afresh.
+        cancelStopCheck();
+        lastScrollY = NO_RECORDED_SCROLL_Y;
+        isScrolling = false;
+        super.onDetachedFromWindow();
     }
 
     public OnScrollListener getOnScrollListener() {
